In selection mode, projects can only be picked one check mark at a time. A screen that wants to offer "select all" or "deselect all" has to change selectedProjects itself, and the rows on display do not follow until something rebinds them. Please let the owner of ProjectAdapter call selectAll() and clearSelection(), with the visible check marks updating at once and the rest of each row left alone. Earlier picks should keep their place in selectedProjects, and no project should be added twice. selectAll() should have no effect outside selection mode. Tapping must work as it does today.

The adapter keeps its selection in selectedProjects, a public mutable list whose comment says that only check-mark taps change it. Each row draws its check mark during bind, where isSelected is set from selectedProjects.contains(model). The list is plain, so changing it tells the RecyclerView nothing. An owner that wants to select everything can fill the list, but the marks on screen keep their old state until the rows are bound again.

Take items A, B and C with selection mode on and only B selected. If the owner appends A and C today, selectedProjects becomes [B, A, C], while the screen still shows only B checked. The click handler then makes it worse. It branches on selected, which is probably the state of the mark before the tap, so a tap on A takes the add branch and the list becomes [B, A, C, A]. The mark and the list have to change together, so the operation belongs in the adapter.

I add selectAll() and clearSelection() next to the list they change. With the same input, selectAll() walks items, skips B because it is already present, and appends A and C. The result is [B, A, C], and all three rows are redrawn as checked. The membership check runs before each add, so two equal entries in items produce only one entry in selectedProjects. It uses the same equality as the contains call that draws the mark. clearSelection() then takes [B, A, C] to an empty list and unchecks the rows.

The simplest redraw would be notifyDataSetChanged(), but that binds every row in full just to change one mark. A full bind also sets the name text and the top margin, and it probably does heavier work for the cover and the folder size. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then hand the payload to rows that are already on screen. Rows that are off screen may still get a full bind when they scroll in, and that gives the right mark too.

For this to work, the check-mark block has to be callable on its own. I move it unchanged into bindCheck on the ViewHolder, and bind calls it at the same point as before. The new onBindViewHolder overload calls only bindCheck when there are payloads and every one of them is the adapter's own selectionPayload object. Any other case goes to super, which leads to the ordinary full bind. An owner that sends a payload of its own therefore still gets the whole row bound.

The two methods treat selection mode differently on purpose. Outside selection mode the marks are invisible, so selectAll() returns early rather than building a selection that the user cannot see. clearSelection() works in either mode, because an owner may well want to drop the picks just after leaving selection mode. It empties the whole list, including any project that is no longer in items. Both methods skip the notification when nothing changes: a second selectAll() on [B, A, C] finds the size still 3 and stops there.

Existing callers are not affected. ProjectListFragment2 creates the adapter with ProjectAdapter().apply, and ProjectsTest reads its items; the constructor and that property stay as they are. selectedProjects also remains a public mutable list, so code that changes it directly still compiles and still gets no redraw. The comment on the list does need correcting, since check-mark taps are no longer the only thing that changes it.

A test should start from [B] with items A, B and C, call selectAll(), and expect exactly [B, A, C] with every visible mark selected. It should then tap A and expect [B, C], which shows that the mark and the list agree. Further cases should cover selectAll() with selection mode off, equal entries in items, and clearSelection() on both a filled and an empty list. An adapter observer can confirm that calls which change nothing send no notification.

@@ -41,9 +41,31 @@
         }
 
     /**
-     * Changed only by check-mark taps; contains and remove match projects by UserProject equality.
+     * Changed by check-mark taps, selectAll and clearSelection; contains and remove match projects
+     * by UserProject equality.
      */
     val selectedProjects = mutableListOf<UserProject>()
+
+    // Marks a change that affects only the check marks.
+    private val selectionPayload = Any()
+
+    /**
+     * Adds every listed project that is not selected yet, after the earlier picks. Does nothing
+     * outside selection mode, where the check marks are invisible.
+     */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        val sizeBefore = selectedProjects.size
+        items.forEach { if (it !in selectedProjects) selectedProjects.add(it) }
+        if (selectedProjects.size != sizeBefore) notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /** Empties selectedProjects, in either mode. */
+    fun clearSelection() {
+        if (selectedProjects.isEmpty()) return
+        selectedProjects.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     /**
      * Assigning a new list rebinds every row, but changing the current list in place does not
@@ -84,14 +106,7 @@
             // The top margin view is hidden for every row.
             binding.topMargin.visibility = View.GONE
 
-            if (isSelectionMode) {
-                binding.ivCheck.visibility = View.VISIBLE
-                // Recycled holders take their check state from selectedProjects, so a check mark
-                // does not carry over from a project bound earlier.
-                binding.ivCheck.isSelected = selectedProjects.contains(model)
-            } else {
-                binding.ivCheck.visibility = View.INVISIBLE
-            }
+            bindCheck(model)
 
             binding.tvName.text = model.name
 
@@ -133,6 +148,17 @@
                     selectedProjects.add(model)
             }
         }
+
+        fun bindCheck(model: UserProject) {
+            if (isSelectionMode) {
+                binding.ivCheck.visibility = View.VISIBLE
+                // Recycled holders take their check state from selectedProjects, so a check mark
+                // does not carry over from a project bound earlier.
+                binding.ivCheck.isSelected = selectedProjects.contains(model)
+            } else {
+                binding.ivCheck.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,5 +171,14 @@
         holder.bind(model)
     }
 
+    // When only the selection changed, the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
